The settings sub-message of the server config keeps everything it reads as opaque bytes. That preserves unknown settings, but code that handles a config has no way to ask whether a given settings field is there at all. Nor can it drop one entry before writing the config back, short of decoding the bytes by hand. Only whole messages can be merged, and a merge can only append. We want two things: a way to check the message for a field number, and a way for a builder to remove every occurrence of one field number. All other entries must be kept in their original order.

Today the message holds one thing, the `unknownFields` byte string. The stream constructor fills it through `parseUnknownField`, and `writeTo` and `getSerializedSize` both just emit or measure it. The builder can only grow that string, since `mergeFrom(Attribute)` concatenates the other message's bytes after its own. So the content is fully preserved but completely sealed. A caller can tell the size of the settings block, but not which field numbers it holds. A setting that has to be withdrawn can't be, except by parsing the bytes by hand outside this class.

Both needs come down to one scan over the stored bytes, so I want a single private static helper that does it. It takes a byte string, a field number and an optional `CodedOutputStream`. It opens the bytes with `newCodedInput()` and reads tag by tag. It compares the field number, which is the tag shifted right by three bits, against the one asked for. A matching field is skipped. When there is an output, every other field goes through `skipField(tag, output)`, which copies its tag and value into that output. The helper returns whether a match was met. With no output there is nothing to copy, so it can return true at the first match. The loop stops where the stream constructor stops: when `readTag` returns 0, or when `skipField` returns false for an end-group tag.

I considered a different approach: parse the bytes into a richer structure once and keep it beside `unknownFields`. It would change what the message holds and how merging works. It would also have to stay in step with `writeTo` and `getSerializedSize`, which must agree because an enclosing message uses the size as a length prefix. Scanning on demand leaves the stored form, serialization and merging untouched. Nothing the server config does today changes: `settings_` is still parsed through `PARSER`, built through `newBuilder(...).mergeFrom(...).buildPartial()`, and compared against `getDefaultInstance()` by identity.

The message gets a public `hasField(int)` that runs the helper over its own bytes with no output. The builder gets `clearField(int)`. It runs the helper into a fresh `ByteString.Output` wrapped in a `CodedOutputStream`, flushes it, and only then swaps the result in with `setUnknownFields`. If the number is absent, the builder keeps its existing bytes rather than a rewritten copy. If the bytes can't be read, the helper throws before anything is set, so the builder is left as it was. The removal belongs on the builder because the message is immutable and every other change already goes through a builder. A caller wanting a message without a field writes `toBuilder().clearField(n).build()`.

For errors I follow the constructor's pattern. `InvalidProtocolBufferException` passes straight through, and any other `IOException` from `CodedInputStream` is wrapped into one, so callers only ever handle the protobuf exception. Malformed stored bytes are possible, though rare. A message attached to a parse error through `setUnfinishedMessage` still carries what was read, and a builder can merge it. I would rather report that than guess.

Take stored bytes 08 01 12 01 61: field 1 as varint 1, then field 2 as the one-byte string "a". Today the only fact a caller can get is `getSerializedSize()`, which is 5. After the change, `hasField(2)` is true and `hasField(3)` is false. A builder from `toBuilder()` that calls `clearField(1)` holds 12 01 61, so the built message reports a size of 3 and writes exactly those bytes. Calling `clearField(3)` on the original leaves all 5 bytes as they were. When a field was merged in twice and so occurs twice, one `clearField` removes both occurrences.

There are a few edge cases. Only top-level fields are matched: a field number inside a group belonging to another field is copied along with that group, not removed. Fields that are kept go through `skipField`'s copy, so an over-long varint encoding would come out in its shortest form. Values otherwise come through unchanged, and their order is kept. A number of zero or below can never match, because `readTag` rejects a zero field number and a shifted tag can't be negative. Such a call therefore just reports false or leaves the builder as it is. On the default instance the scan finds nothing and returns false at once.

A test should parse a known byte sequence and check `hasField` for present and absent numbers. It should check that `clearField` removes repeated occurrences, keeps the order of the rest, and leaves the builder unchanged for an absent number. It should also truncate a length-delimited value and check that both methods throw `InvalidProtocolBufferException` without altering the builder. The class comment needs a sentence naming the new ability, since it currently says the bytes are only kept and written back.

@@ -10,7 +10,8 @@
 
 /**
  * Sub-message of ServerConfig (field 6 settings). It declares no fields: every
- * field read is kept in its unknown fields and written back unchanged.
+ * field read is kept in its unknown fields and written back unchanged. Callers can still ask
+ * whether a field number is present, and a builder can drop every occurrence of one field number.
  */
 public final class Attribute extends com.google.protobuf.GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
   // Use Attribute.newBuilder() to construct.
@@ -96,6 +97,14 @@
     return true;
   }
 
+  /**
+   * Returns true if the stored bytes hold the given field number at least once, at top level.
+   * Throws if the stored bytes cannot be read as fields.
+   */
+  public boolean hasField(int fieldNumber) throws com.google.protobuf.InvalidProtocolBufferException {
+    return filterField(unknownFields, fieldNumber, null);
+  }
+
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
     // Writes the stored bytes with no tag or length of its own; an enclosing message writes those.
@@ -107,6 +116,38 @@
     // Must equal the byte count writeTo emits, because an enclosing message uses it as the length
     // prefix.
     return unknownFields.size();
+  }
+
+  /**
+   * Reads bytes field by field and reports whether fieldNumber occurs. With a null output it stops
+   * at the first match; otherwise it copies every other field, tag and value, to output in order.
+   */
+  private static boolean filterField(com.google.protobuf.ByteString bytes, int fieldNumber,
+      com.google.protobuf.CodedOutputStream output)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    com.google.protobuf.CodedInputStream input = bytes.newCodedInput();
+    boolean found = false;
+    try {
+      int tag;
+      // Stops where the stream constructor stops: readTag returning 0, or an end-group tag.
+      while ((tag = input.readTag()) != 0) {
+        boolean more;
+        // The field number is the tag without its three wire-type bits.
+        if ((tag >>> 3) == fieldNumber) {
+          if (output == null) return true;
+          found = true;
+          more = input.skipField(tag);
+        } else {
+          more = output == null ? input.skipField(tag) : input.skipField(tag, output);
+        }
+        if (!more) break;
+      }
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      throw e;
+    } catch (java.io.IOException e) {
+      throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+    }
+    return found;
   }
 
   public static Builder newBuilder() { return new Builder(); }
@@ -164,6 +205,28 @@
       // Example: a builder holding 3 bytes merged with a 5-byte message holds 8 bytes, the
       // builder's first.
       setUnknownFields(getUnknownFields().concat(other.unknownFields));
+      return this;
+    }
+
+    /**
+     * Drops every top-level occurrence of fieldNumber from the accumulated bytes and keeps the
+     * other fields in their order. If the number is absent, or the bytes cannot be read, the
+     * builder is left as it was.
+     */
+    public Builder clearField(int fieldNumber)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      com.google.protobuf.ByteString.Output kept = com.google.protobuf.ByteString.newOutput();
+      com.google.protobuf.CodedOutputStream keptCodedOutput =
+          com.google.protobuf.CodedOutputStream.newInstance(kept);
+      if (!app.config.Attribute.filterField(getUnknownFields(), fieldNumber, keptCodedOutput)) {
+        return this;
+      }
+      try {
+        keptCodedOutput.flush();
+      } catch (java.io.IOException e) {
+        throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+      }
+      setUnknownFields(kept.toByteString());
       return this;
     }
 
